LastChange events for rendering control report per-channel state such as Volume and Mute as repeated elements that differ only in their channel attribute. The parser ignores that attribute and keys every value by element name alone, so whichever channel comes last in the document silently replaces the others. A Master volume followed by a left-front volume is reported as the left-front value, and the Master value is lost. Channel-qualified values should be kept, and the plain property name should reliably reflect the Master channel, so that volume and mute displays stop jumping to an arbitrary channel.

Today each InstanceID child becomes one entry in a HashMap. The key is the child's local name and the value is its val attribute. Nothing else on the child is read. The inline comment already admits the consequence: when a property name repeats within one instance, HashMap.put keeps the last value. For most AVTransport variables that hardly matters, because a name appears once per instance. RenderingControl is different. Volume, Mute, VolumeDB and Loudness are commonly sent once per channel, as elements with the same name that are told apart only by their channel attribute. For those, the result depends on document order rather than on meaning.

Take an instance holding Volume with channel="Master" and val="30", followed by Volume with channel="LF" and val="25". The current lines produce the map {"Volume": "25"}. A caller asking for the volume gets the left-front speaker level, and the Master level the user actually controls is gone. A second case has Mute with channel="LF" and val="1", then Mute with channel="RF" and val="0". It yields {"Mute": "0"}, so the result no longer shows that any channel is muted.

The fix has two parts. Every value that carries a channel is also stored under a qualified key, so no channel is lost. The plain key follows a defined priority instead of document order. For the plain key I prefer the Master channel or an element with no channel attribute at all, and only then the first non-Master channel seen. That fallback means a device that reports only LF and RF still answers a plain "Mute" lookup instead of returning nothing.

For the qualified key I use the property name, then "@", then the channel. The separator is chosen on purpose. "@" cannot occur in an XML element name, so a qualified key can never collide with a real property name from some other element. Something like an underscore could clash with a vendor property that happens to be spelled that way. The format is now part of what callers can look up, so I keep it simple and document it in the file header.

The priority rule needs no extra bookkeeping. A Master value or a channel-less value always overwrites the plain key. A non-Master channel writes the plain key only when the map does not contain that name yet. If LF arrives first, it fills the plain key, and a later Master replaces it. If Master arrives first, a later LF sees the key already present and leaves it alone. I considered a separate set that records which names came from a primary source, but containsKey already tells me everything the fallback needs. That holds even when the val attribute is missing and the stored value is null, because put with a null value still makes containsKey return true.

Between Master and a channel-less element of the same name, the later one wins, just as repeated plain properties do today. Real documents do not mix the two forms for one variable, so I keep the existing last-wins behaviour there rather than inventing a rule. The channel comparison is exact, "Master" as the UPnP RenderingControl spec spells it. An empty channel attribute is treated like a missing one, so an element written with channel="" does not produce a key ending in a bare "@".

The property loop moves out of the instance loop into a helper that builds the map for one InstanceID. A second helper handles a single property element. The instance loop then reads as it should: take the id, collect its properties, store them under that id. The comment about a missing InstanceID val turning into a null key stays next to the line it describes. The comment that every child element is taken whatever its name still holds, so it moves into the helper's documentation. The comment claiming the last value wins for repeated names is no longer true for channel elements, so it is reworded to cover only plain properties.

I define the channel attribute name, the Master channel name and the separator as private constants in this class. I do not rely on the schema constants class, because I cannot assume it already defines them. The val lookup keeps going through UpnpSchemas.LastChange.ATTR_VAL exactly as before. No new imports are needed: HashMap, List, Map and Element are already imported.

Documents without channel attributes behave exactly as before. An instance with TransportState val="PLAYING" still gives {"TransportState": "PLAYING"}. Root checking, the entity resolver, namespace capture and the null return for an empty or malformed document are all untouched. So parsing "<propertyset/>" still returns null, because the root name check rejects it before any property is read. The existing successful-parse test should keep its results unless its sample document contains channel attributes. In that case the map gains qualified entries, which is the intended difference.

Under the new rule, the first example gives {"Volume": "30", "Volume@Master": "30", "Volume@LF": "25"}. The second gives {"Mute": "1", "Mute@LF": "1", "Mute@RF": "0"}. The plain key for Mute is LF's value only because LF was seen first and there is no Master. If a Master Mute were appended, it would take over the plain key.

Callers that count map entries will see more keys for channel-bearing documents. Callers that look up the plain name will see different values only where the old value came from a non-Master channel that happened to be last, which is the bug being addressed. Callers that iterate the map and treat every key as a state variable name will now meet keys containing "@". That is probably rare, but it is worth checking in the code that consumes LastChange maps.

Tests should pin down several cases. Master-before-LF and LF-before-Master both yield the Master value under the plain key. LF then RF without Master yields LF under the plain key. Every channel appears under its qualified key. An element with an empty channel attribute behaves like a plain property. A document with no channel attributes produces exactly the same map as before. The existing null case for a wrong root name should stay as it is.

@@ -5,6 +5,10 @@
  * error, on a missing root, or on a root with the wrong name, and the public method then returns
  * null. Reading uses a SAXReader whose entity resolver answers every external entity with empty
  * content.
+ *
+ * Properties that carry a channel attribute, such as the Volume or Mute of a rendering control,
+ * are stored once per channel under the key name@channel. The plain property name holds the
+ * Master channel value, or an element without channel, or failing both the first channel seen.
  */
 package miui.upnp.support.av.lastchange;
 
@@ -29,6 +33,15 @@
 public class LastChangeParser {
 
     private static final String TAG = "LastChangeParser";
+
+    // Attribute that per-channel state variables such as Volume or Mute use to name their channel.
+    private static final String ATTR_CHANNEL = "channel";
+
+    // The channel whose value is also reported under the plain property name.
+    private static final String CHANNEL_MASTER = "Master";
+
+    // '@' cannot occur in an XML element name, so qualified keys never clash with plain ones.
+    private static final String CHANNEL_SEPARATOR = "@";
 
     public static LastChange parse(String xml) {
         Log.d(TAG, xml);
@@ -84,21 +97,48 @@
             // If the attribute is missing, dom4j returns null and the properties are stored under
             // a null key.
             String instanceId = instance.attributeValue(UpnpSchemas.LastChange.ATTR_VAL);
-            Map<String, String> values = new HashMap<String, String>();
-
-            // This takes every child element whatever its name. Each one becomes a name-to-value
-            // entry.
-            List<Element> properties = instance.elements();
-            for (Element property : properties) {
-                // If a property name repeats within one instance, HashMap.put keeps the last
-                // value.
-                values.put(property.getName(), property.attributeValue(UpnpSchemas.LastChange.ATTR_VAL));
-            }
-
+            Map<String, String> values = collectProperties(instance);
             lastChange.getChangedMap().put(instanceId, values);
         }
 
         return true;
     }
 
+    /**
+     * Collects the properties of one InstanceID element. This takes every child element whatever
+     * its name, and each one becomes at least one name-to-value entry.
+     */
+    private static Map<String, String> collectProperties(Element instance) {
+        Map<String, String> values = new HashMap<String, String>();
+
+        List<Element> properties = instance.elements();
+        for (Element property : properties) {
+            putProperty(values, property);
+        }
+
+        return values;
+    }
+
+    private static void putProperty(Map<String, String> values, Element property) {
+        String name = property.getName();
+        String value = property.attributeValue(UpnpSchemas.LastChange.ATTR_VAL);
+        String channel = property.attributeValue(ATTR_CHANNEL);
+
+        if (channel == null || channel.length() == 0) {
+            // If a plain property name repeats within one instance, HashMap.put keeps the last
+            // value.
+            values.put(name, value);
+            return;
+        }
+
+        values.put(name + CHANNEL_SEPARATOR + channel, value);
+
+        if (CHANNEL_MASTER.equals(channel)) {
+            values.put(name, value);
+        } else if (!values.containsKey(name)) {
+            // Fall back to the first channel seen until a Master or channel-less value arrives.
+            values.put(name, value);
+        }
+    }
+
 }
